Where camera dots crowd together on the map, tapping one can open its neighbour, because the camera listed first takes any tap within its reach. A tap should pick the camera whose centre is closest, so every distinctly placed dot can be selected.

At present onSingleTapConfirmed walks cameras in list order, and the first one whose enlarged circle contains the tap receives onClick and ends the loop. The circle is deliberately bigger than the dot by 8 units, which gives an unselected dot a reach of 32. That is fine for isolated cameras, but when two centres are closer together than this reach, the earlier camera also claims taps made right on the centre of the later one. The result depends on list order rather than on where the finger lands.

Take two unselected cameras, A at pixel (100, 100) and B at (120, 100), with A earlier in the list. A tap at (120, 100) is 20 units from A, and 400 is within the limit of 1024, so A is clicked today although the tap is exactly on B. If I compare all candidates, A has a squared distance of 400 and B has 0, so B is clicked. A tap at (70, 100) still goes to A, since its squared distance is 900 while B's is 2500, which is out of reach.

I considered walking the list backwards, which would probably favour the dot painted last, but that only moves the problem: a tap at (95, 100) would then go to B, 25 units away, although A is 5 units away. Shrinking the margin would make isolated dots harder to hit, and dots could still overlap. Choosing the smallest squared distance among the circles that contain the tap keeps the present reach and needs no square root.

Two cameras at the same pixel remain a tie, and a strict comparison leaves that tie with the earlier camera, as today. The callback has to wait until the loop has seen every camera, but it still fires at most once and the event is still consumed. A tap outside every circle must keep returning false so that it passes on to the map. Tests should pin down the A and B case in both list orders, the tie, and a miss that calls nothing. The comment describing first-match behaviour also has to change.

@@ -60,10 +60,12 @@
         }
     }
 
-    // Checks cameras in list order and calls onClick only for the first one whose enlarged circle
-    // holds the tap, which consumes the event. A miss returns false, so the tap passes on to the
-    // map.
+    // Of the cameras whose enlarged circle holds the tap, calls onClick only for the one with the
+    // nearest centre, which consumes the event. At equal distances the camera earlier in the list
+    // wins. A miss returns false, so the tap passes on to the map.
     override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
+        var nearest: Camera? = null
+        var nearestDistSq = Float.MAX_VALUE
         val proj = mapView.projection
         for (cam in cameras) {
             if (cam.lat == 0.0 && cam.lon == 0.0) continue
@@ -73,9 +75,15 @@
             // Tap area is a little larger than the drawn dot
             val hitR = radius + 8
             // Comparing squared distances avoids a square root. A tap 30 units from an unselected
-            // dot hits, since 30² = 900 and the limit is 32² = 1024.
-            if (dx * dx + dy * dy <= hitR * hitR) { onClick(cam); return true }
+            // dot is within reach, since 30² = 900 and the limit is 32² = 1024.
+            val distSq = dx * dx + dy * dy
+            if (distSq <= hitR * hitR && distSq < nearestDistSq) {
+                nearest = cam
+                nearestDistSq = distSq
+            }
         }
-        return false
+        val hit = nearest ?: return false
+        onClick(hit)
+        return true
     }
 }
